Background jobs are registered under a name, but that name only serves to replace a map entry: a view model cannot stop one job before it is cleared. Let it cancel a single job by name and learn whether there was unfinished work to stop, so that obsolete requests need not run on.

addNewJob stores each Job in the jobs map under a name, and the header comment gives cancellation on clearing the view model as the reason for tracking. Nothing here uses the name to reach one job while the screen is still alive. The gap matters most when a name is reused. The assignment jobs[name] = job drops the earlier entry without cancelling it, so the earlier job runs on and the map no longer leads to it. Subclasses already pass names such as "canWatchVideo" and "doublePrizeWithVideo", so the key they need exists.

I add cancelJob(name), which removes the entry, cancels the job and returns whether that job was still unfinished. Making addNewJob cancel the job it replaces would be shorter, but it would change what current callers get, and some may rely on two jobs under one name both finishing. With a separate function, a caller that wants restart behaviour calls cancelJob before it launches the replacement. The comment on addNewJob should say that replacement alone does not cancel.

For the result I read isCompleted before cancelling, not isActive, because a lazily created job that has not started is not active although it is still pending. Suppose "canWatchVideo" maps to a running job. Today, adding a second job under that name leaves the first one running. If cancelJob("canWatchVideo") comes first, it returns true, the first job is cancelled, and only the second is tracked afterwards. Calling cancelJob for a name that was never added returns false and cancels nothing, as does a second call for the same name. A finished job also gives false, but its entry is still removed.

Cancellation is cooperative, so a blocking call inside a job may run on for a while. A CancellationException does not reach a CoroutineExceptionHandler either, so a caller that shows progress has to reset it itself. The jobs map is probably not synchronized, so cancelJob should be called from the same thread as addNewJob. A test should pin down the running, finished, lazy and unknown cases, and check that jobs under other names stay active.

@@ -2,7 +2,8 @@
  * Shares API progress and error state among screen view models through LiveData fields that
  * subclasses post to, and exposes those fields to observers as read-only LiveData. Background work
  * runs on an IO dispatcher that carries an exception handler, which reports failures back into the
- * same fields. Named jobs are tracked so they can be cancelled when the view model is cleared.
+ * same fields. Named jobs are tracked so they can be cancelled one at a time by name, or all
+ * together when the view model is cleared.
  */
 package com.velvera.bird.viewmodel
 
@@ -38,9 +39,22 @@
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
     /**
      * A job added under a name that is already used replaces the earlier entry in the map.
+     * The earlier job is not cancelled by this; call cancelJob first to stop it.
      */
     fun addNewJob(name:String,job: Job) {
         jobs[name] = job
+    }
+
+    /**
+     * Cancels the job tracked under name and stops tracking it. Jobs under other names go on.
+     * Progress fields are left as they are, so the caller resets them if needed.
+     * @return true if the job was still unfinished, false if it had finished or none was tracked
+     */
+    fun cancelJob(name: String): Boolean {
+        val job = jobs.remove(name) ?: return false
+        val wasUnfinished = !job.isCompleted
+        job.cancel()
+        return wasUnfinished
     }
 
     /**
